When the ball lands on top of the paddle it is simply mirrored: the incoming angle comes back out, and the only way to steer it is to be moving at the moment of impact. Where the ball touches the paddle makes no difference, so the player cannot really aim. Top hits should send the ball straight up at the centre and increasingly sideways towards either end, never too flat. A paddle held against a wall with the key down should also stop bending the ball, on rebounds and at launch, as if it were moving.

Today `collision(Balle)` sorts a contact into one of three zones (top half, left triangle, right triangle) and then reacts. For a top hit it pushes the ball above the paddle with `setY` and flips the vertical component with `setVitesseXY(vx, -vy)`. For a side hit it moves the ball outside the paddle edge and flips the horizontal component. In both cases it then adds `this.getVitesseX() * 10` to the ball angle, so a moving paddle deflects the ball a little.

The weakness is in the top case. The outgoing direction depends only on the incoming direction and the paddle speed. A ball that arrives at 45 degrees (down and to the right) leaves at about -45 whether it lands on the left end, the centre or the right end. With a still paddle the player has no say in where the ball goes next, and the ball can settle into the same path again and again. Most of the aiming the player does happens on top hits, so this is where the change belongs.

I want the point of contact to decide the angle. I measure the ball centre against the paddle centre and scale by half the width, so the offset runs from -1 at the left end to +1 at the right end. I clamp it to that range because the ball can overlap the top zone while its centre is past the edge. The base angle is then -90 plus `ANGLE_REBOND_MAX` times the offset, with the maximum set to 60. The sign convention follows from the file: the -45 launch arrow is drawn to the upper right of the paddle and the -135 arrow to the upper left. So -90 is straight up, a hit on the right end gives -30 (up and to the right), and a hit on the left end gives -150.

The paddle speed term stays, times 10 as before. Adding it can push the angle past the base range, so I clamp the final value to `ANGLE_REBOND_LIMITE` degrees either side of vertical, set to 75. That keeps the ball from skimming almost horizontally, which would make it crawl across the screen. I use two constants rather than one because the edge angle and the hard limit do different jobs. The limit only matters if paddle speed adds more than 15 degrees at an end hit.

Here is an example with a 40-pixel paddle (10-pixel ends with `TAILLE_NORMALE`, as the `getWidth` comment says) centred at x = 450. A ball falling at 45 degrees whose centre is at 465 gives an offset of 0.75 and a new angle of -90 + 45 = -45. The current code gives the same -45 here, by mirroring. The same ball with its centre at 440 gives an offset of -0.5 and an angle of -120, up and to the left. The current code still gives -45. A ball at the far right end with the paddle moving right at the full 1.1 gives -90 + 60 + 11 = -19, which is still inside the limit of -15, so it is not clamped.

I put the computation in a private helper, `angleRebondHaut`. The collision method already reads as a long decision table, and the helper keeps the reaction short. The helper gets the ball centre through `b.getArea().getBounds2D().getCenterX()`. `getArea` is the call the method already makes on the ball, and the bounding box works no matter how the ball stores its own position. The result is built as a float and passed to `setAngle`. The existing line passes the sum of the ball angle and a scaled paddle speed, so `setAngle` accepts at least a float.

I keep the `setVitesseXY(vx, -vy)` call for top hits and set the angle right after it. The existing deflection already relies on `setAngle` redirecting a ball whose components were just flipped. So the new call probably replaces the direction and keeps the speed, just as the added paddle term does today. I cannot rule out that `setAngle` also touches the speed, and a test should check that the speed magnitude is unchanged after a top hit.

Side hits keep their mirror. A ball striking the end of the paddle is already being knocked back horizontally, and there is no meaningful contact point to use. A fresh, still paddle gives the same result as now. The existing test places a ball four pixels inside the right edge, halfway down, moving left at angle 170. That still lands in the right triangle, is placed at `x + width / 2`, gets its horizontal component flipped, and gets nothing added.

The second gap is the speed itself. `raffraichir` sets `vitesse` from the arrow keys. Then `super.raffraichir` moves the paddle, and only afterwards is x clamped between 6 and 1018 (shifted by half the width). A player holding right against the right wall keeps a `vitesse` of up to 1.1 and an angle of 0, so `getVitesseX()` still reports movement while the paddle does not move. Right now that phantom speed adds about 11 degrees to a rebound and about 22 degrees at launch.

I considered working out a real speed from the change in x per frame. That would put it in a unit of my own and change the meaning of the ×10 and ×20 factors, which are tuned against `getVitesseX()`. Instead I keep a flag, `contreMur`, that records whether the clamp had to pull the paddle back in the last frame. Every place that uses the paddle speed for the ball then adds `(this.contreMur ? 0 : this.getVitesseX())`, so the type and scale of the expression stay as they are. The flag is cleared before the clamp each frame and set by whichever branch fires, and `init` resets it.

The launch in `raffraichir` runs before this frame's movement, so it sees the flag from the previous frame. That is the right information, because the previous frame is the one that showed whether the paddle was stuck. While frozen, `vitesse` is already forced to 0, so the flag changes nothing there. A paddle that sits at the wall without a key held has x equal to the limit rather than past it, so the flag stays false, and its speed is 0 anyway. One odd case: when `setTaille` grows the paddle next to a wall, the clamp fires for that one frame and the speed is ignored for a single frame. I accept that.

Some comments become false and need mending. The class comment on `collision(Balle)` has to describe the new top rebound. The note inside the collision block about adding paddle speed now applies only to the sides. The comment at the top of `raffraichir` says fire adds the paddle speed times 20 and needs the wall exception. The clamp comment has to mention that the wall contact is remembered. Shots, bonuses, the freeze, the hit zones and the launch toggle stay as they are.

Tests should pin down the following. A top hit at the exact centre of a still paddle gives -90. A hit at either end gives -30 or -150. An end hit with the paddle moving never leaves the -165 to -15 range. The side-hit test keeps passing unchanged. A paddle driven into the right wall for a few frames adds nothing to a launch or a rebound, while the same paddle in open space does.

@@ -27,12 +27,22 @@
 	public static int TAILLE_PETITE = 5;
 	public static int TAILLE_NORMALE = 20;
 	public static int TAILLE_GRANDE = 40;
+	
+	/**
+	 * Degrees from vertical given to a ball hitting the very end of the top of the paddle.
+	 */
+	private static int ANGLE_REBOND_MAX = 60;
+	/**
+	 * A top rebound, paddle speed included, never leaves this many degrees either side of vertical.
+	 */
+	private static int ANGLE_REBOND_LIMITE = 75;
 		
 	private int premierDeplacement;
 	private int tailleRaquette;
 	private int tempsAvantProchainTir;
 	private long tempsFreeze;
 	private long tempsAffichageLanceBalle;
+	private boolean contreMur;
 	
 	public Joueur()
 	{
@@ -47,6 +57,7 @@
 		this.tempsAvantProchainTir = 0;
 		this.tempsFreeze = 0;
 		this.tempsAffichageLanceBalle = 0;
+		this.contreMur = false;
 	}
 	
 	public Area getArea()
@@ -89,7 +100,9 @@
 	 * Tests the ball against three zones: the top half of the paddle, and left and right triangles
 	 * running from the outer edges to the centre. A zone only counts if the ball is moving into
 	 * it, so a ball already leaving is not bounced again. When the top and a side both match, the
-	 * larger overlap bounding box decides.
+	 * larger overlap bounding box decides. A top hit sends the ball up at an angle set by where it
+	 * touched the paddle, while a side hit mirrors it. In both cases the paddle speed bends the
+	 * ball, unless the paddle is held back by a wall.
 	 */
 	public void collision(Balle b)
 	{
@@ -135,28 +148,52 @@
 			{
 				if (collisionHaut)
 				{
-					// The ball is pushed out of the paddle before its direction is reversed, so
-					// the next frame does not catch it again.
+					// The ball is pushed out of the paddle before it is sent back up, so the next
+					// frame does not catch it again. The angle then depends on the point of contact.
 					b.setY((int)this.y - b.getHeight());
 					b.setVitesseXY(b.getVitesseX(), -b.getVitesseY());
-				}
-				else if (collisionGauche)
-				{
-					b.setX((int)this.x - this.getWidth() / 2 - b.getWidth());
-					b.setVitesseXY(-b.getVitesseX(), b.getVitesseY());
-				}
-				else if (collisionDroite)
-				{
-					 b.setX((int)this.x + this.getWidth() / 2);
-					b.setVitesseXY(-b.getVitesseX(), b.getVitesseY());
+					b.setAngle(this.angleRebondHaut(b));
+				}
+				else
+				{
+					if (collisionGauche)
+					{
+						b.setX((int)this.x - this.getWidth() / 2 - b.getWidth());
+						b.setVitesseXY(-b.getVitesseX(), b.getVitesseY());
 					}
-				// The paddle's horizontal speed times 10 is added to the ball angle, so a moving
-				// paddle deflects the ball.
-				b.setAngle(b.getAngle() + this.getVitesseX() * 10);
+					else
+					{
+						b.setX((int)this.x + this.getWidth() / 2);
+						b.setVitesseXY(-b.getVitesseX(), b.getVitesseY());
+					}
+					// The paddle's horizontal speed times 10 is added to the mirrored angle, so a
+					// moving paddle deflects the ball. A paddle held back by a wall does not.
+					b.setAngle(b.getAngle() + (this.contreMur ? 0 : this.getVitesseX()) * 10);
+				}
 				SonManager.getSonManager().jouerRebond();
 				
 			}
 		}
+
+	/**
+	 * Angle for a ball bouncing off the top of the paddle. The contact point, from the centre
+	 * (offset 0) to either end (offset -1 or 1), gives -90 (straight up) at the centre and
+	 * ANGLE_REBOND_MAX degrees towards the end that was hit. The paddle's horizontal speed times
+	 * 10 is then added, unless the paddle is held back by a wall, and the result is kept within
+	 * ANGLE_REBOND_LIMITE degrees either side of vertical.
+	 */
+	private float angleRebondHaut(Balle b)
+	{
+		double centreBalle = b.getArea().getBounds2D().getCenterX();
+		double decalage = (centreBalle - this.x) / (this.getWidth() / 2.0);
+		if (decalage < -1) decalage = -1;
+		else if (decalage > 1) decalage = 1;
+		
+		float angle = (float)(-90 + ANGLE_REBOND_MAX * decalage + (this.contreMur ? 0 : this.getVitesseX()) * 10);
+		if (angle < -90 - ANGLE_REBOND_LIMITE) angle = -90 - ANGLE_REBOND_LIMITE;
+		else if (angle > -90 + ANGLE_REBOND_LIMITE) angle = -90 + ANGLE_REBOND_LIMITE;
+		return angle;
+	}
 
 	/**
 	 * A shot that hits the paddle is removed and freezes the paddle.
@@ -217,7 +254,7 @@
     	{
     		// While the ball is held, up or down toggles the launch angle between -45 and -135 and
     		// shows the arrow for 2000 ms. Fire releases the ball, adding the paddle speed times
-    		// 20 to its angle.
+    		// 20 to its angle, or nothing if the paddle was held back by a wall last frame.
     		if (Environnement.getEnvironnement().getBalle().getEtat() == Balle.ACCROCHEE_AU_JOUEUR)
     		{
 				if (ClavierManager.getClavierManager().estHaut() || ClavierManager.getClavierManager().estBas())
@@ -234,7 +271,7 @@
 				}
 				if (ClavierManager.getClavierManager().estTir())
 				{
-					Environnement.getEnvironnement().getBalle().setAngle(Environnement.getEnvironnement().getBalle().getAngle() + this.getVitesseX() * 20);
+					Environnement.getEnvironnement().getBalle().setAngle(Environnement.getEnvironnement().getBalle().getAngle() + (this.contreMur ? 0 : this.getVitesseX()) * 20);
 					Environnement.getEnvironnement().getBalle().setEtat(Balle.LIBRE);					
 					ClavierManager.getClavierManager().validerTir();
 					
@@ -293,11 +330,19 @@
 		
 		this.gestionTirs(temps);
 		
-		// x is the centre, so the limits 6 and 1018 are shifted inward by half the width.
-		if (this.x < 6 + this.getWidth() / 2) 
+		// x is the centre, so the limits 6 and 1018 are shifted inward by half the width. A paddle
+		// pulled back by a wall is remembered, so its speed does not bend the ball.
+		this.contreMur = false;
+		if (this.x < 6 + this.getWidth() / 2)
+		{
 			this.x = 6 + this.getWidth() / 2;
+			this.contreMur = true;
+		}
 		else if (this.x > 1018 - this.getWidth() / 2)
+		{
 			this.x = 1018 - this.getWidth() / 2;
+			this.contreMur = true;
+		}
     }
     
     public void dessiner(Graphics2D graphics2D)
